The item model check for the backpack only tries two render infos: none at all, and left tank plus battery. That cannot catch a variant lookup that ignores the right tank or swaps the left tank and battery flags. Both of those mistakes still give the expected model for the one combination tested. The test should check all eight combinations of left tank, right tank and battery, with the matching variant and model reuse for each. Those are what drive the tank and battery overlays players see on the item.

Today the variant test registers nine models. The plain inventory model has zero quads. Then there is one model per combination of the three flags, with variant i getting i+1 quads. The index bits map to the property names in the String.format call: bit 1 to left_tank, bit 2 to right_tank and bit 4 to battery. After posting the ModelBakeEvent the test makes three checks on the baked inventory model. A stack with no render info must resolve to the one-quad model. Render info with leftTank and battery must resolve to the six-quad model. A copy of that stack must get the same instance back.

The weakness is that only i = 0 and i = 5 are ever resolved. Combination 5 is symmetric in the left tank and the battery, since both are true. A lookup that reads the battery flag into left_tank and the left tank flag into battery still lands on i = 5 and passes. The right tank is never true in any checked case either. A lookup that ignores rightTank entirely, or always writes right_tank=false, passes both assertions. So the test claims to check that the model "picks a variant from the stack's render info", but it cannot tell most wrong lookups from the correct one. That is a bug in the test's own logic, not just a missing nicety.

Here is a concrete example of the blind spot. Suppose the handler swaps the left tank and battery. For render info leftTank=true, battery=true, it builds battery=true,left_tank=true,right_tank=false, which is i = 5, so 6 quads, as expected. For leftTank=true alone it would build battery=true,left_tank=false,right_tank=false. That is i = 4, which gives 5 quads, where the correct answer is i = 1 with 2 quads. The present test never asks the second question. Walking all eight combinations asks it, and fails with 5 against 2.

The fix is to resolve every i from 0 to 7 and expect i+1 quads each time. To keep the two sides honest, the render info for i should come from the same bits as the variant name for i. Right now the name is built inline in the registration loop, and the render info is built by hand with two literal keys further down. I want a small helper that formats the ModelResourceLocation for i and another that builds the render info compound for i, defined next to each other. Then the bit mapping is stated once, in one place, and anyone reading it can compare the two side by side. The registration loop then reduces to registering variant(i) with model(i + 1).

The render info helper sets all three booleans explicitly, true or false, rather than only the true ones. That way every iteration, including i = 0, carries a render info compound, and the test does not lean on whether an empty compound is treated like a missing one. The key for the right tank is probably rightTank, by analogy with leftTank and battery, which the test already uses. That name still has to be checked against whatever writes the render info on the stack. If it were spelled differently, the i = 2, 3, 6 and 7 cases would fail. That is what should happen, because the test would then have found a key it never exercised.

I also pull the repeated chain of func_188617_f().handleItemState(...).func_188616_a(null, EnumFacing.UP, 0).size() into a quads helper for the no-render-info check. This is not cosmetic padding. The first assertion reads as "no render info gives one quad" instead of a long call chain. Inside the loop I keep the variant in a local, because the same instance is needed for the assertSame check.

The caching check gets stronger as a side effect of how the loop is arranged. The present test already reuses one stack: it resolves pack without render info, then mutates pack and resolves again. That catches a cache that keys on the stack object or the item alone. I keep that shape and run all eight render infos through the same pack in order. Each iteration differs from the one before, so a cache that returns the previous variant after the render info changes fails immediately. For every i, a copy made with func_77946_l must still give the very same instance back. So reuse is checked for eight keys instead of one.

One alternative is to add a couple more hand-picked cases, say left tank only and right tank only. That would catch the two failures I described. But it leaves other combinations, for example right tank with battery, untested, and it keeps the bit mapping written out twice. Eight cases is small, and the registration already creates all eight models, so checking all of them costs nothing and leaves no combination untested.

Another option is to stop using facing=north in the variant names, or to register variants for other facings. I leave that alone. The item is rendered with one facing, and nothing in this test is about facing. Changing it would widen the test beyond the bug.

For the failure messages I pass "render info " plus the compound's string form to assertEquals and assertSame. When a combination fails, the report then says which flags were set instead of just "expected 2 but was 5". JUnit 5 has both three-argument overloads with a trailing message, so no new import is needed. The NBTTagCompound and EnumFacing imports are already present.

No existing check is loosened. The no-render-info case still expects 1 quad. The i = 5 case still expects 6 quads, as one iteration of the loop. The reuse check still uses assertSame on a copy. The rest of the file is untouched: the client wiring test and the tint test keep their assertions. The header comment at the top of the file should say that every combination of tanks and battery is checked. The registration comment loses its bit mapping sentence because the helper now carries that explanation, and it keeps the worked example for i = 5.

@@ -2,8 +2,8 @@
  * Checks client-side wiring once the host player exists. It covers the key bindings, and a single
  * backpack layer on the default and slim player renderers and the enderman renderer. It also
  * covers the backpack tile entity's special renderer, the upgrade GUI tab factories, and item and
- * block tint colours. Finally it checks that the baked item model picks a variant from the stack's
- * render info and reuses it.
+ * block tint colours. Finally it checks that the baked item model picks the right variant from the
+ * stack's render info for every combination of tanks and battery, and reuses it.
  */
 package com.midezo.sbackpackslegacy;
 
@@ -89,6 +89,26 @@
 				(p, m, a) -> m.getName().equals("func_188616_a") ? Collections.nCopies(quads, null) : null);
 	}
 
+	// Bit 1 of i is the left tank, bit 2 the right tank and bit 4 the battery. The model variant
+	// name and the render info are both built from i here, side by side, so the mapping is stated
+	// once.
+	static ModelResourceLocation variant(int i) {
+		return new ModelResourceLocation(LoadingTest.rl("backpack"), String.format(
+				"battery=%s,facing=north,left_tank=%s,right_tank=%s", (i & 4) != 0, (i & 1) != 0, (i & 2) != 0));
+	}
+
+	static NBTTagCompound renderInfo(int i) {
+		NBTTagCompound info = new NBTTagCompound();
+		info.func_74757_a("leftTank", (i & 1) != 0);
+		info.func_74757_a("rightTank", (i & 2) != 0);
+		info.func_74757_a("battery", (i & 4) != 0);
+		return info;
+	}
+
+	static int quads(IBakedModel baked, ItemStack stack) {
+		return baked.func_188617_f().handleItemState(baked, stack, null, null).func_188616_a(null, EnumFacing.UP, 0).size();
+	}
+
 	@Test
 	void itemModelPicksRenderInfoVariant() {
 		player();
@@ -96,25 +116,28 @@
 		ModelResourceLocation inventory = new ModelResourceLocation(LoadingTest.rl("backpack"), "inventory");
 		registry.func_82595_a(inventory, model(0));
 		for (int i = 0; i < 8; i++) {
-			// Bit 1 of i is the left tank, bit 2 the right tank and bit 4 the battery, and model
-			// i+1 gets i+1 quads. For example, i = 5 is left tank plus battery with 6 quads.
-			registry.func_82595_a(new ModelResourceLocation(LoadingTest.rl("backpack"), String.format(
-					"battery=%s,facing=north,left_tank=%s,right_tank=%s", (i & 4) != 0, (i & 1) != 0, (i & 2) != 0)), model(i + 1));
+			// Variant i gets i+1 quads. For example, i = 5 is left tank plus battery with 6 quads.
+			registry.func_82595_a(variant(i), model(i + 1));
 		}
 		MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(registry));
 		IBakedModel baked = registry.func_82594_a(inventory);
 		ItemStack pack = backpack(BackpackTier.LEATHER);
 		// A stack without render info picks the all-false variant, i = 0, which has 1 quad.
-		assertEquals(1, baked.func_188617_f().handleItemState(baked, pack, null, null).func_188616_a(null, EnumFacing.UP, 0).size());
-		NBTTagCompound info = new NBTTagCompound();
-		info.func_74757_a("leftTank", true);
-		info.func_74757_a("battery", true);
-		pack.func_77983_a("renderInfo", info);
-		IBakedModel variant = baked.func_188617_f().handleItemState(baked, pack, null, null);
-		// leftTank and battery give i = 1 + 4 = 5, so the variant has 6 quads.
-		assertEquals(6, variant.func_188616_a(null, EnumFacing.UP, 0).size());
-		// A copy with equal render info gets the same model instance back, so the variant is
-		// cached by render info.
-		assertSame(variant, baked.func_188617_f().handleItemState(baked, pack.func_77946_l(), null, null));
+		assertEquals(1, quads(baked, pack));
+		for (int i = 0; i < 8; i++) {
+			// Every combination is checked, so a lookup that ignores a flag or reads one flag for
+			// another sends at least one i to the wrong model. leftTank and battery give
+			// i = 1 + 4 = 5 with 6 quads either way round, but swapping those two flags shows up at
+			// i = 1, which would pick the battery-only model with 5 quads instead of 2. The same
+			// stack is reused, so a variant cached for the previous render info must not come back
+			// once the info changes.
+			NBTTagCompound info = renderInfo(i);
+			pack.func_77983_a("renderInfo", info);
+			IBakedModel variant = baked.func_188617_f().handleItemState(baked, pack, null, null);
+			assertEquals(i + 1, variant.func_188616_a(null, EnumFacing.UP, 0).size(), "render info " + info);
+			// A copy with equal render info gets the same model instance back, so the variant is
+			// cached by render info.
+			assertSame(variant, baked.func_188617_f().handleItemState(baked, pack.func_77946_l(), null, null), "render info " + info);
+		}
 	}
 }
